When a parent confirms unlinking a student, the student settings screen gives no sign that the delete request is running, and its buttons still respond, so a second confirmation can send a second delete. If the screen has no relationship id, it still sends the request. The screen that opened it never learns that a student was unlinked.

All three actions should be visibly unavailable while the request runs and come back if it fails. Unlinking should be unavailable without a relationship id. After a successful unlink, the opening screen should be able to read the unlinked relationship's id.

The positive answer to the unlink dialog goes straight into `launchUI`, which calls `deleteRelationshipById(mRelationshipId)` inside `withIO` and then calls `finish()`. That covers the path where everything works and the network is quick. It does not represent the time between the confirmation and the response, and it does not tell anyone afterwards what happened.

The first problem is that waiting time. Until `withIO` returns, the activity is still open and this code does nothing to its buttons. The parent can open the confirmation again and accept it again, or start one of the other two screens for a student whose link is being removed. Nothing in the handler remembers that a delete is already under way, so every positive answer starts another one.

The second problem is the id. `mRelationshipId` is declared as `String?` and starts as null, and its own comment says that it stays null when the intent has no `Relationship`. The handler passes it on without looking at it. In that case the service is asked to delete relationship null, and if that call returns normally the screen closes just as it does after a real unlink.

The third problem is the silent ending. `finish()` is called without `setResult`, so an opener that asks for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the student was unlinked. `ParentSettingsTabFragment` opens this screen through `StudentSettingsActivity.createIntent(data)`. It probably shows the linked students, so it is the natural place to react to an unlink.

I treat the unlink as one small operation with a state. `mIsUnlinking` records that a delete is running, and `setUnlinking` is the only place that changes it, so the flag and the buttons cannot drift apart. `unlinkStudent` takes over the work from `onDialogDone`, which keeps its check on the dialog id and the positive button. Calling `setUnlinking(false)` at the end of `onCreate` gives the buttons their initial state through the same path.

Disabling only `unlinkChild` would be smaller, but the parent could then still leave for another screen about the same student while the link is disappearing. I therefore switch off `inviteAnotherParent` and `kidsPasswordReset` as well. A disabled view does not necessarily look different, so each one is also drawn at half opacity through `DISABLED_ACTION_ALPHA`. Enabling sets the alpha to `1f`, which is right as long as the layout gives these views no alpha of their own, and that still has to be checked.

For failures I considered catching the exception and showing a message. That would need a new text, and it would also hide the exception from `launchUI`, which probably has its own error handling. A `finally` block is the better fit: the exception travels on exactly as before, and the buttons come back so the parent can try again. The block skips this when `isFinishing` is true, because after a successful delete the buttons should not come alive again while the screen closes.

Take a relationship with id "42" and a parent who manages to confirm twice before the first response arrives. With the present handler, `deleteRelationshipById("42")` is called twice, and the opener gets no data. With the new code the first confirmation sets `mIsUnlinking` to true and sends the request, and the second returns early from `unlinkStudent`. When the call returns, the result is `RESULT_OK` with "42" as the unlinked id, and the screen closes.

Now take an intent without a relationship. At present a positive answer leads to `deleteRelationshipById(null)`, followed by `finish()` if the call returns. In the new version `unlinkChild` is disabled and drawn at 0.5 alpha from `onCreate` on, while the other two buttons stay enabled. `unlinkStudent` also returns without a request when the id is null, which covers a positive answer that arrives by some other route. This matters more once a result exists, because `RESULT_OK` must never be reported for a link that was not deleted.

The result carries only the id, since that is enough for an opener to drop one entry from a list or to decide to reload. The extra's key stays private, and the companion object gets `getUnlinkedRelationshipId`, which accepts a null `Intent` because a cancelled result normally has none. `createIntent` keeps its signature, so the existing call still compiles and opens the same screen. An opener that does not ask for a result simply never receives it.

Some limits remain. If the parent presses Back during the request, the activity finishes before `setResult` runs, so the opener is not told about a delete that may still succeed. I do not block Back, because a slow request would then trap the parent on the screen. The success path also relies on `deleteRelationshipById` throwing when the server refuses, as the present `finish()` already does; that is probably so but should be confirmed. The flag is not saved across a recreation of the activity either, because a restored true value with no request behind it would leave the buttons off for good.

A test should hold the service call open and check that all three buttons are disabled and that a second positive `onDialogDone` does not cause a second call. Releasing the call should give `RESULT_OK`, with `getUnlinkedRelationshipId` returning "42" and the activity finishing. A throwing call should leave the activity open with its buttons enabled and no success result. A last case without a relationship should find only `unlinkChild` disabled and should see no service call even when `onDialogDone` is invoked directly with the positive button.

@@ -3,13 +3,16 @@
  * reads a Relationship from the intent and fills the title, username and name fields from its
  * student. It wires three buttons: two start other screens with that student, and the third opens
  * a confirmation dialog. The dialog's answer comes back through onDialogDone, which deletes the
- * relationship using the id saved in onCreate and then closes the screen.
+ * relationship using the id saved in onCreate. All three buttons are off while the delete call
+ * runs. When it returns, the id is handed to the screen that opened this one and the screen closes;
+ * when it fails, the screen stays open and the buttons come back on.
  */
 package com.edmodo.app.page.profile.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.content.DialogInterface
+import android.view.View
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityStudentSettingsBinding
 import com.edmodo.app.Edmodo
@@ -29,6 +32,13 @@
      * relationship to delete; stays null when the intent has no Relationship.
      */
     private var mRelationshipId: String? = null
+
+    /**
+     * True while a confirmed unlink is being carried out, so that a second confirmation cannot
+     * start a second delete. Goes back to false only when the delete call fails, because after a
+     * success the screen is closing. Change it through [setUnlinking].
+     */
+    private var mIsUnlinking = false
 
     override fun createBinding(): ActivityStudentSettingsBinding {
         return ActivityStudentSettingsBinding.inflate(layoutInflater)
@@ -85,26 +95,79 @@
             this.firstName.text = firstName
             this.lastName.text = lastName
         }
+
+        // Sets the initial button state; unlinkChild stays off when there is no relationship id.
+        setUnlinking(false)
     }
 
     override fun onDialogDone(dialog: DialogInterface, id: Int, which: Int) {
         // Only the positive button of the unlink dialog acts; cancel, or a callback from any other
         // dialog id, does nothing.
         if (id == DIALOG_ID_UNLINK_STUDENT && which == DialogInterface.BUTTON_POSITIVE) {
-            // Unlink student.
-            launchUI {
-                withIO { OneAPI.service.deleteRelationshipById(mRelationshipId) }
-                // finish runs after withIO returns, so the screen closes only once the delete call
-                // has completed.
+            unlinkStudent()
+        }
+    }
+
+    /**
+     * Deletes the relationship, then reports its id as the activity result and closes the screen.
+     * Does nothing when there is no relationship id or when a delete is already running.
+     */
+    private fun unlinkStudent() {
+        val relationshipId = mRelationshipId
+        if (relationshipId == null || mIsUnlinking) return
+
+        setUnlinking(true)
+        launchUI {
+            try {
+                withIO { OneAPI.service.deleteRelationshipById(relationshipId) }
+                // This runs after withIO returns, so the screen reports success and closes only
+                // once the delete call has completed.
+                val result = Intent().putExtra(EXTRA_UNLINKED_RELATIONSHIP_ID, relationshipId)
+                setResult(RESULT_OK, result)
                 finish()
+            } finally {
+                // A failure still reaches launchUI; here the parent only gets the buttons back.
+                if (!isFinishing) setUnlinking(false)
             }
         }
+    }
+
+    /**
+     * Records whether a delete is running and updates the three buttons to match.
+     */
+    private fun setUnlinking(unlinking: Boolean) {
+        mIsUnlinking = unlinking
+
+        binding.apply {
+            setActionEnabled(inviteAnotherParent, !unlinking)
+            setActionEnabled(kidsPasswordReset, !unlinking)
+            setActionEnabled(unlinkChild, !unlinking && mRelationshipId != null)
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     companion object {
         private const val DIALOG_ID_UNLINK_STUDENT = 1
 
         private const val EXTRA_RELATIONSHIP = "relationship"
+
+        private const val EXTRA_UNLINKED_RELATIONSHIP_ID = "unlinked_relationship_id"
+
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
+        /**
+         * Reads the unlinked relationship from the result of [StudentSettingsActivity].
+         *
+         * @param data The result data, which is null when the screen was closed without unlinking.
+         * @return The id of the unlinked relationship, or null if nothing was unlinked.
+         */
+        fun getUnlinkedRelationshipId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_UNLINKED_RELATIONSHIP_ID)
+        }
 
         /**
          * Creates intent for starting [StudentSettingsActivity].
